When a home interaction is added, updated or deleted from the clock-in details screen, the presenter only reports that the operation finished. The clock-in detail list on the same screen stays as it was until the view builds the list query again and sends a new request. Every screen that wants fresh data has to keep its own copy of that query. The presenter should be able to remember the last list query and, when a screen asks for it, reload the list after a successful change. A screen should also be able to trigger that reload directly. Screens that do not opt in must behave exactly as today.

Today the presenter has seven request methods, and each one forwards the caller's map straight to the ClockInDetailsModel method of the same name. Each shows a loading dialog on subscribe, hands the Disposable to addRxManager, and on success calls the view method of the same name and then dismissDialog. Two of the requests load lists. The detail list comes from findYzClockinDetailsTwoSign and reaches the view as a List<ClockInDetailsListBean>. Three of the requests change a home interaction: addOneYzHomeInteractionSign, updateOneYzHomeInteractionSign and deleteOneYzHomeInteractionSign. Each of those replies with a plain BaseBean, which goes to its own view method.

Nothing connects the change requests to the list request. The presenter does not keep the map it was given for the list. Once an interaction is added or deleted, the only way to get the list back in sync is for the view to rebuild the same query and call findYzClockinDetailsTwoSign again. The presenter has just seen that query, yet the view has to keep it itself. The activity that builds this presenter, ClockinDetaileActivity, implements ClockInDetailsContract.View. Any similar screen would have to repeat that bookkeeping.

My plan is for the presenter to remember the query of the most recent detail list request. It will offer two things on top of that. The first is an opt-in switch that reloads the list after a successful add, update or delete. The second is a public method that repeats the last list request on demand. Both serve the same purpose of reloading the detail list without the view having to hold the query.

Making the automatic reload opt-in matters. A screen that already reloads in its own addOneYzHomeInteractionSign callback would otherwise fetch the list twice and receive findYzClockinDetailsTwoSign twice. It would also see the loading dialog flash twice. So the switch defaults to false. With it off, the presenter does exactly what it does today: the same model calls, the same view callbacks, in the same order. The activity constructs the presenter with new ClockInDetailsPersenter(this) and never touches the new setter, so it keeps today's behaviour.

The new methods go on the presenter class itself, not on ClockInDetailsContract.Presenter. Adding them to the contract interface would force every implementation to change. The activity holds the concrete ClockInDetailsPersenter type through BaseActivity<ClockInDetailsPersenter>, so it can call them directly. The constructor stays as it is.

The remembered query needs care. Inside findYzClockinDetailsTwoSign, within the isVMNotNull branch, I store a copy of the map before handing the original to the model. I copy instead of keeping the reference for two reasons. The caller may reuse and mutate its map afterwards, for example to change a page value. The model, whose method names end in Sign, probably adds keys to the map it receives. A copy taken before the model call avoids both problems. I need java.util.HashMap for the copy, and I import it next to List and Map.

A null map is passed to the model today, and that stays unchanged. I record it as null rather than letting new HashMap<>(null) throw. A null entry then means there is nothing to repeat, so the reload simply does not happen. A later null query therefore replaces an earlier real one. I think that is right, because the remembered query should always mirror the latest list request.

The on-demand method checks isVMNotNull and whether a query has been remembered. If either check fails, it returns false. Otherwise it calls findYzClockinDetailsTwoSign with the stored copy and returns true. Routing through the existing public method keeps one code path for the list request, with the same dialog, the same addRxManager call, the same error handling and the same view callback. It also stores a fresh copy of the query before the model can touch the one it is given. The boolean lets a pull-to-refresh handler know whether anything was actually sent.

The automatic reload goes in the _onNext handlers of the three change requests. It runs after mView's callback and after dismissDialog, and only when the switch is on. Putting it last keeps today's order for the view, which still gets its addOneYzHomeInteractionSign, updateOneYzHomeInteractionSign or deleteOneYzHomeInteractionSign call first with the dialog still up. The reload then shows the dialog again through its own _onSubscribe and closes it when the list arrives.

I leave the _onError handlers of the change requests alone. A failed change leaves the list as it was, so reloading would waste a request and would replace the error message with a loading dialog. The lookups findOneYzHomeInteractionSign and findOneYzClockinManagementSign change nothing, so they do not trigger a reload. findAllArchivePermissionsThreeSign is unrelated to the detail list and stays untouched.

As an example, suppose the view calls findYzClockinDetailsTwoSign with the map {"clockinId"="12", "page"="1"}, and later calls addOneYzHomeInteractionSign with some interaction data. Under the present lines, the add succeeds and the view receives addOneYzHomeInteractionSign(t, msg, msgcode). The dialog is dismissed, and the list on screen still lacks the new interaction. Under the new lines with the switch off, the result is the same. With the switch on, after the view callback and dismissDialog, the presenter calls findYzClockinDetailsTwoSign with a copy of {"clockinId"="12", "page"="1"}. The dialog shows again, and the view then receives findYzClockinDetailsTwoSign with the reloaded list.

A second example covers the case with no remembered query. If the view deletes an interaction before any list was requested, the remembered query is still null. The switch being on makes no difference: the view gets deleteOneYzHomeInteractionSign and nothing else. Calling the on-demand reload in that state returns false and sends no request. That matches today's behaviour, where a delete sends one request and gets one callback.

Some comments need to change. The header comment says a loading dialog is shown on subscribe and dismissed on success or error. That remains true for each request, but the header should now mention the optional reload. The comment above the add request says each BaseBean reply goes to its own view method, and that each view method is the only way to tell which operation finished. That still holds, because the reload arrives through findYzClockinDetailsTwoSign, which is distinguishable. The comment on the update request says only the model method and view callback differ from add, which stays true because both get the same reload step.

A test should pin down three things. With the switch off, each change request calls only its own view method. With the switch on, a successful change is followed by exactly one model call to findYzClockinDetailsTwoSign, with a map equal to the last list query. That map should not be affected by the caller mutating its original map after the first request. Finally, an error on a change request, or a change made before any list request, should trigger no reload, and the on-demand method should return false when there is no query.

@@ -4,7 +4,9 @@
  * clock-in record. Each method passes the caller's map straight to the ClockInDetailsModel method
  * of the same name and reports back to a view method that also has the same name. A loading dialog
  * is shown on subscribe and dismissed on success or error, and the Disposable is handed to
- * addRxManager each time.
+ * addRxManager each time. The query of the most recent detail list request is remembered, so the
+ * list can be reloaded on demand and, when that option is switched on, after a successful add,
+ * update or delete of a home interaction.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,51 @@
         setVM(view, new ClockInDetailsModel());
     }
 
+    /**
+     * Copy of the map passed to the most recent findYzClockinDetailsTwoSign request, or null when
+     * no list has been requested yet or the last request was made with a null map.
+     */
+    private Map<String,String> lastDetailsQuery;
+
+    /** Whether a successful interaction change is followed by a reload of the detail list. */
+    private boolean refreshDetailsAfterInteractionChange;
+
+   /**
+    * When enabled, a successful add, update or delete of a home interaction is followed by a
+    * reload of the clock-in detail list with the query of the most recent detail list request.
+    * Off by default, so screens that reload the list on their own are not sent a second list.
+    */
+   public void setRefreshDetailsAfterInteractionChange(boolean refresh) {
+        this.refreshDetailsAfterInteractionChange = refresh;
+    }
+
+   /**
+    * Repeats the most recent detail list request with the remembered query. Returns false, and
+    * sends nothing, when the view or model is gone or no query has been remembered yet.
+    */
+   public boolean refreshClockinDetails() {
+        if (!isVMNotNull() || lastDetailsQuery == null) {
+            return false;
+        }
+        findYzClockinDetailsTwoSign(lastDetailsQuery);
+        return true;
+    }
+
+    private void refreshDetailsIfEnabled() {
+        if (refreshDetailsAfterInteractionChange) {
+            refreshClockinDetails();
+        }
+    }
+
 
     @Override
     public void findYzClockinDetailsTwoSign(Map<String,String> map) {
         // If isVMNotNull() returns false, the request is dropped without any dialog, error message
         // or view callback.
         if (isVMNotNull()){
+            // Keep a copy taken before the model sees the map, so later changes by the caller or
+            // the model do not alter the query that a reload repeats.
+            lastDetailsQuery = map == null ? null : new HashMap<>(map);
             // A list observer, so the view receives a List<ClockInDetailsListBean> together with
             // the message and code.
             mModel.findYzClockinDetailsTwoSign(map, new RxListObserver<ClockInDetailsListBean>() {
@@ -114,6 +156,8 @@
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.addOneYzHomeInteractionSign(t,msg,msgcode);
                     dismissDialog();
+                    // Only a successful change reloads the list; the error path leaves it alone.
+                    refreshDetailsIfEnabled();
                 }
 
                 @Override
@@ -140,6 +184,7 @@
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.updateOneYzHomeInteractionSign(t,msg,msgcode);
                     dismissDialog();
+                    refreshDetailsIfEnabled();
                 }
 
                 @Override
@@ -167,6 +212,7 @@
                 protected void _onNext(BaseBean t, String msg, String msgcode) {
                     mView.deleteOneYzHomeInteractionSign(t,msg,msgcode);
                     dismissDialog();
+                    refreshDetailsIfEnabled();
                 }
 
                 @Override
